The album page fixes what it shows when its view is created. If an anchor's records arrive or change after that, an album that started empty keeps showing the tabBar view, and a filled one keeps its old grid. Host code needs to hand the fragment a new list of records through `updateAlbum`. The page should then switch between the tabBar view and the grid as needed, show the new records and open the right image on a tap. This should also work before the fragment is created or while it has no view. The grid may restart from the top.

The fragment reads `albumList` at two moments while its view is being built. In `onCreateView` it checks `albumList.isEmpty()` and sets the visibility of `binding.tabBar.root` and `binding.content`. In `onViewCreated` it builds a `GalleryAdapter` over the list and assigns it to `binding.list.adapter`. Both steps are written inline in lifecycle callbacks, so nothing repeats them when the list changes while the view is alive.

`albumList` is a public `var`, so a host can assign it today, but the assignment alone does half the job. The adapter keeps the list it was constructed with, while `ImageClickListener` reads the field at click time, as the comment on the field says. After a bare assignment, the grid and the click handler therefore work from different lists. A tap could probably open the wrong record, or ask for a position that the new list does not have.

Take a fragment created with an empty album that receives seven records a moment later. Under the present lines, `onCreateView` makes `tabBar` VISIBLE and `content` INVISIBLE, and assigning seven records to the field changes neither. With `updateAlbum`, `tabBar` becomes INVISIBLE, `content` becomes VISIBLE, and a new adapter over the seven records feeds the three-column grid, which lays them out as rows of 3, 3 and 1. In the opposite direction, a grid of three records that is updated with an empty list hides `content` and shows `tabBar`.

I want one entry point that performs the whole transition, and I want it to share code with the first display. The visibility choice moves into a private helper that `onCreateView` calls, and the adapter wiring moves into another that `onViewCreated` calls. `updateAlbum` calls both. The first display keeps its current behaviour, because the helpers hold the same statements and run at the same points as before. The rule for an empty album also stays in one place, so the two paths cannot drift apart.

The obvious alternative is to clear and refill the existing list and call `notifyDataSetChanged` on the current adapter. That only works if `GalleryAdapter` keeps the very list it is given rather than a copy, which I would have to check. It would also modify a list that may have come straight out of the arguments and may still be held by the caller. Building a new adapter follows the existing style, in which the field is replaced rather than filled. The cost is that the grid starts from the top after an update, which I accept and state in the method's comment.

`updateAlbum` copies the incoming records into a fresh `ArrayList`. The caller can then pass any `List` and go on modifying it without changing what the adapter and the click listener see. The copy also has the concrete type that the field and the parcelable bundle call need.

Timing needs the most care. `AnchorDetailPagerAdapter` constructs this fragment, and a pager may prepare a page before anyone looks at it, so an update can arrive before `onCreate`. Since `onCreate` reads the list from the arguments, it would overwrite a value that was only in the field. `updateAlbum` therefore also stores the new list in the arguments when they exist. When there are none, `onCreate` has no argument list to overwrite the field with. The comment in `onCreate` calls the argument values the originals, which is no longer always accurate, so I reword it.

The other timing case is a fragment whose view has been destroyed or not yet created. Checking whether `binding` is initialised would not help, because it is a `lateinit` property that still refers to the old view hierarchy after that view is gone. I check `view != null` instead. When there is no view, replacing the field is enough, because the next `onCreateView` and `onViewCreated` read it again.

One limit remains. Saved state is read after the arguments in `onCreate`, so an update that arrives after the state has been saved, but before a recreation from that state, loses to the older saved list. Changing that order would alter how restoration works for everyone, so I leave it alone. A host that reloads its data after recreation can simply call `updateAlbum` again.

Tests should pin down both directions, empty to filled and filled to empty, by checking the two visibilities and the adapter's item count. A third test should call `updateAlbum` before the fragment is added, with an older list in the arguments, and expect the newer records on screen. A fourth should modify the caller's list after the call and confirm that `albumList` is unaffected. It is also worth tapping an item after an update to confirm that the viewer opens the new record, since matching the grid to the click listener is a main reason for this method.

@@ -5,7 +5,8 @@
  * onCreateView chooses between the tabBar view and the content view by whether the list is empty.
  * onViewCreated then wires a GalleryAdapter over the list, an ImageClickListener that reads the
  * list and the host's FileInfoProvider, and a GridLayoutManager. The host must implement
- * FileInfoProvider, or attaching fails.
+ * FileInfoProvider, or attaching fails. updateAlbum swaps in another list afterwards and, when a
+ * view exists, repeats the choice of view and the adapter wiring for it.
  */
 package anchor.video.pager
 
@@ -45,8 +46,10 @@
     lateinit var listener: FileInfoProvider
     var anchorInfo: AnchorProfile? = null
     /**
-     * Replaced rather than filled in onCreate, so the adapter built later in onViewCreated wraps
-     * whichever list was restored; ImageClickListener reads this same field at click time.
+     * Replaced rather than filled, in onCreate and in updateAlbum, and the adapter is built over
+     * whichever list is current; ImageClickListener reads this same field at click time. Use
+     * updateAlbum to change it once a view exists, since assigning the field alone leaves the
+     * adapter on the previous list.
      */
     var albumList = arrayListOf<FileRecordVo>()
     val spanSizeLookup: AlbumSpanLookup = AlbumSpanLookup()
@@ -112,7 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read first and saved state second, so after recreation the saved values
-        // replace the originals; the !! requires a present album key to hold a non-null list.
+        // replace those in the arguments, where updateAlbum also stores its list; the !! requires
+        // a present album key to hold a non-null list.
         arguments?.let {
             if (it.containsKey("param_init_anchorInfoVo")) {
                 anchorInfo = it.getParcelable("param_init_anchorInfoVo")
@@ -137,6 +141,53 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ListPageBinding.inflate(layoutInflater, container, false)
+        showAlbumOrEmpty()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchorInfo?.let {
+            outState.putParcelable("param_init_anchorInfoVo", it)
+        }
+        // Writes the keys onCreate reads; the album list is saved even when empty, while
+        // anchorInfo is skipped when null.
+        outState.putParcelableArrayList("param_init_albumList", albumList)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Tied to the view's lifecycle rather than the fragment's, so the observer follows each
+        // view this fragment creates.
+        viewLifecycleOwner.lifecycle.addObserver(UserInfoUpdateLifecycleObserver(this))
+        bindAdapter()
+        // Three columns with a lookup that gives each item one span, so seven records lay out as
+        // rows of 3, 3 and 1.
+        GridLayoutManager(BaseApplication.getInstance(), 3).apply {
+            setSpanSizeLookup(this@AlbumListFragment.spanSizeLookup)
+        }.also {
+            binding.list.layoutManager = it
+        }
+    }
+
+    /**
+     * Shows the given records in place of the current album; the grid restarts from the top. The
+     * records are copied, so later changes to the caller's list do not reach the grid. Call it on
+     * the main thread, with or without a view.
+     */
+    fun updateAlbum(records: List<FileRecordVo>) {
+        albumList = ArrayList(records)
+        // onCreate may still be ahead when a pager prepares this fragment early, and it would
+        // otherwise put the older list from the arguments back.
+        arguments?.putParcelableArrayList("param_init_albumList", albumList)
+        // Without a view the next onCreateView and onViewCreated pick up the new list. binding
+        // cannot be used for this check, since it still refers to a destroyed view.
+        if (view != null) {
+            showAlbumOrEmpty()
+            bindAdapter()
+        }
+    }
+
+    private fun showAlbumOrEmpty() {
         // An empty album shows tabBar and hides content; INVISIBLE keeps the hidden view's layout
         // space, unlike GONE.
         if (albumList.isEmpty()) {
@@ -146,34 +197,13 @@
             binding.tabBar.root.visibility = View.INVISIBLE
             binding.content.visibility = View.VISIBLE
         }
-        return binding.root
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        anchorInfo?.let {
-            outState.putParcelable("param_init_anchorInfoVo", it)
-        }
-        // Writes the keys onCreate reads; the album list is saved even when empty, while
-        // anchorInfo is skipped when null.
-        outState.putParcelableArrayList("param_init_albumList", albumList)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to the view's lifecycle rather than the fragment's, so the observer follows each
-        // view this fragment creates.
-        viewLifecycleOwner.lifecycle.addObserver(UserInfoUpdateLifecycleObserver(this))
+    }
+
+    private fun bindAdapter() {
         adapter = GalleryAdapter(albumList).apply {
             listener = ImageClickListener(this@AlbumListFragment)
         }
         binding.list.adapter = adapter
-        // Three columns with a lookup that gives each item one span, so seven records lay out as
-        // rows of 3, 3 and 1.
-        GridLayoutManager(BaseApplication.getInstance(), 3).apply {
-            setSpanSizeLookup(this@AlbumListFragment.spanSizeLookup)
-        }.also {
-            binding.list.layoutManager = it
-        }
     }
 
     /**
